Countdown texts in the sign-in screen come from a difference between a scheduled time and now, and that difference can already be negative. The duration formatter then shows misleading text such as " -30 秒" for a time that passed an hour ago. A negative length should read as zero seconds rather than a partial negative count. Positive lengths must keep their current text.

The duration formatter starts from `seconds = millis / 1000` and derives days, hours and minutes with `/` and `%`. Every part is shown only if it is `> 0`. If nothing was shown, it falls back to `seconds % 60` followed by " 秒". This works for positive input. For negative input, though, Java's `/` and `%` keep the sign of the dividend, so every part is zero or negative and none passes the `> 0` checks. The text always lands in the seconds fallback, and that prints the negative remainder of seconds modulo 60.

Some examples. For -3,690,000 ms, seconds is -3690, hours and minutes both come out as -1, and the fallback prints " -30 秒". For -90,061,000 ms the result is " -1 秒", even though that moment is more than a day in the past. For -30,000 ms it is " -30 秒". For -180,000 ms it is " 0 秒". The output depends on the leftover seconds, not on how far in the past the time lies. The sign-in activity passes `enableDate - now` and `disableDate - now` straight in, so probably a screen refreshed just after a deadline shows this kind of text.

I want a negative length to count as zero. Every one of those inputs should then give " 0 秒", the same text a length under one second already gives. One option is to format the absolute value with a minus sign. That would produce text like " -1 天 1 小时", which makes no sense for a countdown. Another option is to guard each of the four call sites in the activity. That repeats the same check and leaves the utility broken for any future caller. Clamping once at the top of `getFormatTimeText` keeps the arithmetic below it unchanged. It also guarantees days, hours, minutes and the fallback seconds are never negative. Positive input takes exactly the same path as before, so 90,061,000 ms still gives " 1 天 1 小时 1 分钟" and 45,000 ms still gives " 45 秒".

Edge cases. Input between -999 and 0 ms already truncates to 0 seconds today and still gives " 0 秒". `Long.MIN_VALUE` is caught by the same `< 0` check, so nothing overflows. Zero itself is untouched. The parameter is reassigned in place, which matches the method's plain style and avoids a second variable.

Two comments need updating. The method's Javadoc should state that negative lengths count as zero. The comment on the seconds fallback should mention that a past moment also ends up there. A test should pin down that -30,000, -3,690,000 and -90,061,000 ms all yield " 0 秒". It should also pin down that 0, 45,000 and 90,061,000 ms keep their current strings.

@@ -101,10 +101,15 @@
 	
 	/**
 	 * 获取指格式化的时间长度字符串
-	 * @param millis
+	 * @param millis 时间长度(毫秒)，小于 0 时按 0 处理
 	 * @return
 	 */
 	public static String getFormatTimeText(long millis) {
+		
+		// A negative length (a moment already passed) counts as zero, so no part below can turn
+		// negative; Java's / and % keep the dividend's sign and would otherwise yield " -30 秒".
+		if (millis < 0)
+			millis = 0;
 		
 		long seconds = millis / 1000;
 		
@@ -129,8 +134,8 @@
 			strBuilder.append(minutes);
 			strBuilder.append(" 分钟");
 		}
-		// Seconds appear only when the other parts are all zero, e.g. 45,000 ms; every part starts
-		// with a space, so the text has a leading space.
+		// Seconds appear only when the other parts are all zero, e.g. 45,000 ms, or " 0 秒" for any
+		// negative length; every part starts with a space, so the text has a leading space.
 		if (strBuilder.length() == 0) {
 			strBuilder.append(" ");
 			strBuilder.append(seconds % 60);
